A step's swipe sensitivity can only be read or set in its inverted stored form. Anything that works in the scale the step JSON uses has to do the "100 minus" conversion by hand, which is easy to get backwards. Nothing keeps the value in range either. A JSON sensitivity of 130 is stored as -30, and a stored value set outside the range is written back as a number outside 0 to 100. Steps should offer the sensitivity in the JSON scale, both to read and to set. Parsed and written values should stay within 0 to 100.

Today the constructor reads swipe_sensitivity with a default of 50 and stores 100 minus it. toJson writes 100 minus the stored value back as a string, and only for swipe steps. The only accessors are getSwipeSensitivity and setSwipeSensitivity, and both deal in the stored, inverted number. The field's doc comment and the setter's doc comment warn about this. That is a sign the inversion is already a trap: a caller that wants "sensitivity 20" has to remember to pass 80.

The JSON value is never bounded either. optInt returns whatever integer the payload holds, so a JSON 130 becomes a stored -30 and a JSON -10 becomes a stored 110. toJson then faithfully writes "130" or "-10" back. A stored value set to 150 through setSwipeSensitivity is written as "-50". Nothing in the class treats the sensitivity as anything but a percentage-like 0 to 100 value, because the inversion around 100 only makes sense on that scale. So these out-of-range numbers are meaningless rather than intentional.

I want one clamp, used on every path that crosses between the two scales, plus a getter and setter pair in the JSON scale. The constants SWIPE_SENSITIVITY_MIN and SWIPE_SENSITIVITY_MAX name the range and replace the bare 100 in the conversions I touch. A private static clampSwipeSensitivity does the bounding with Math.max and Math.min. getSwipeSensitivityValue returns the clamped JSON-scale value, and toJson uses it, so the written value and what callers read can never disagree. setSwipeSensitivityValue clamps its argument and stores it inverted. The constructor clamps the parsed value before inverting it.

I leave setSwipeSensitivity and getSwipeSensitivity exactly as they are. The copy constructor copies the stored value through getSwipeSensitivity, and other code may already pass stored values, so changing what that pair accepts or returns would silently shift behaviour. The existing setter still stores whatever it is given. Only the JSON-scale view and the output of toJson clamp it. I update its doc comment to say that toJson keeps the written value within 0 to 100.

I considered clamping only in toJson. That fixes the output but still leaves an out-of-range value sitting in the field after parsing. It also gives nobody a way to set the value in the JSON scale, which is the more common need. Clamping at parse time means a freshly built step always holds a sane stored value. The getter's own clamp covers the case where the raw setter was used.

Some examples. JSON 20 is stored as 80 and written as "20", before and after, and an absent key still gives 50 both ways. JSON 130 is stored as -30 and written as "130" today. With the clamp it is stored as 0 and written as "100". JSON -10 goes from stored 110 and written "-10" to stored 100 and written "0". Calling setSwipeSensitivity(150) stores 150 both ways. toJson wrote "-50" and now writes "0", because getSwipeSensitivityValue clamps 100 minus 150. Calling setSwipeSensitivityValue(20) stores 80, and setSwipeSensitivityValue(250) stores 0.

The key name, the string encoding and the swipe-only condition in toJson stay as they are, so saved steps round-trip the same for every in-range value. The comments on the parse line and the toJson line need updating to mention the clamp. The field's doc comment should say when the stored value is guaranteed to be in range.

A test should check four things. Parsing 20, an absent key, 0 and 100 gives stored 80, 50, 100 and 0. Parsing 130 and -10 gives stored 0 and 100. toJson on a swipe step writes "100" and "0" for those two cases. setSwipeSensitivityValue and getSwipeSensitivityValue round-trip in-range values and clamp out-of-range ones. A copied step should report the same JSON-scale value as its source.

@@ -25,8 +25,12 @@
     public boolean skippable;
     public boolean ignoreScreen;
     public boolean dismissOnAnyTap;
-    /**
-     * Stored inverted as 100 minus the JSON swipe_sensitivity; JSON 30 is held as 70.
+    public static final int SWIPE_SENSITIVITY_MIN = 0;
+    public static final int SWIPE_SENSITIVITY_MAX = 100;
+
+    /**
+     * Stored inverted as 100 minus the JSON swipe_sensitivity; JSON 30 is held as 70. The JSON
+     * value is kept within 0 to 100 when it is parsed or set through setSwipeSensitivityValue.
      */
     public int swipeSensitivity;
     public String swipeDirection;
@@ -97,7 +101,9 @@
             this.dismissOnAnyTap = data.optBoolean("dismiss_on_any_tap", false);
             this.ignoreScreen = data.optBoolean("ignore_screen", false);
             // Inverted on read: an absent value gives 100 - 50 = 50, and JSON 20 is stored as 80.
-            this.swipeSensitivity = 100 - data.optInt("swipe_sensitivity", 50);
+            // Values outside 0 to 100 are clamped first, so JSON 130 is stored as 0 and -10 as 100.
+            this.swipeSensitivity = SWIPE_SENSITIVITY_MAX
+                    - clampSwipeSensitivity(data.optInt("swipe_sensitivity", 50));
             this.swipeDirection = data.optString("swipe_direction", "any_side");
             this.uuid = data.optString("uuid");
             JSONObject nextStepTrigger = data.optJSONObject("next_step_trigger");
@@ -134,8 +140,8 @@
             if (this.isSwipeStep()) {
                 json.put("swipe_direction", this.swipeDirection);
                 // Converted back from the stored form and written as a string: stored 80 gives
-                // "20".
-                json.put("swipe_sensitivity", Integer.toString(100 - swipeSensitivity));
+                // "20". A stored value outside 0 to 100 is clamped on the way out.
+                json.put("swipe_sensitivity", Integer.toString(getSwipeSensitivityValue()));
             }
             // Trigger flags are written only for input steps, so other steps' flags are absent
             // from the output.
@@ -166,10 +172,30 @@
     }
 
     /**
-     * Takes the stored, inverted form; toJson writes 100 minus this value.
+     * Takes the stored, inverted form; toJson writes 100 minus this value, kept within 0 to 100.
      */
     public void setSwipeSensitivity(int swipeSensitivity) {
         this.swipeSensitivity = swipeSensitivity;
+    }
+
+    /**
+     * The swipe sensitivity on the JSON scale, as toJson writes it: stored 80 gives 20. Clamped
+     * to 0 to 100 even when the stored value was set out of range.
+     */
+    public int getSwipeSensitivityValue() {
+        return clampSwipeSensitivity(SWIPE_SENSITIVITY_MAX - this.swipeSensitivity);
+    }
+
+    /**
+     * Sets the swipe sensitivity on the JSON scale, clamped to 0 to 100, and stores it inverted:
+     * 20 is stored as 80.
+     */
+    public void setSwipeSensitivityValue(int value) {
+        this.swipeSensitivity = SWIPE_SENSITIVITY_MAX - clampSwipeSensitivity(value);
+    }
+
+    private static int clampSwipeSensitivity(int value) {
+        return Math.max(SWIPE_SENSITIVITY_MIN, Math.min(SWIPE_SENSITIVITY_MAX, value));
     }
 
     public boolean isDismissOnAnyTap() {
